When a moment DTO lacks one of its timestamps, the mapper fills it with the current time, even if the DTO carries the other one. A moment created last year with no update time then looks updated just now, and a moment with both dates missing can get two slightly different "now" values. A missing date should borrow the other one when it exists. When both are missing, every moment in one mapping call should get the same mapping time.

Today each timestamp is resolved on its own. If `momentsDto` is null or `getUpdateTime()` returns null, `updateTime` becomes `new Date()`, and the same holds separately for `createTime`. Two things follow. First, the fallback ignores information the DTO already has: a DTO whose createTime is 2023-01-01 and whose updateTime is null maps to createTime 2023-01-01 and an updateTime of whenever the mapping ran. That makes an old, untouched moment look freshly edited. Second, the two `new Date()` calls run at slightly different instants. A null element can therefore end up with an update time a millisecond before its creation time, and moments in the same list get fallback times that drift apart as the loop runs.

The wanted behaviour is that a missing date borrows its sibling from the DTO. Only when both are missing does a fallback time apply, and that time is taken once per call to `toMomentsModels`. Under the new lines, the example DTO above maps to createTime 2023-01-01 and updateTime 2023-01-01, which reads naturally as "never updated". A null element, or a DTO with neither date, gets both dates equal to the single mapping instant. Every such moment in the list shares that instant.

I capture the mapping time as one `Date` before the loop instead of calling `new Date()` inside it, because the point is consistency across the whole result. `Date` is mutable, and models probably hand their dates to UI code, so I give each fallback its own copy via `new Date(mappingTime.getTime())` rather than sharing one instance among many models. A date borrowed from the DTO is passed through as the DTO's own instance. That matches what the code already does when the DTO supplies the date directly. I read both DTO dates into locals first, so each getter is called once and the two fallback chains stay symmetric. I considered deriving the missing date from other fields such as the poster. Nothing in the DTO offers a better source than the other timestamp, though, so the sibling date is the only sensible borrower.

Nothing else in the mapping changes. Ids, titles, likes, liked state, entities and ad info are untouched, and the output still has one model per input in order. The comment above the date handling currently says mapping the same DTO twice can give different dates. That stays true only when both dates are missing, so I rewrite it. The method's javadoc says a null element gets "the current time as its dates", which remains accurate. Callers notice that a single missing date now mirrors the other instead of showing the mapping time, and that fallback dates are equal within one call.

A test should pin four cases. A DTO with only createTime set yields equal create and update dates matching that value. A DTO with only updateTime set behaves the same way in the other direction. A list with two null elements yields four dates that are all equal. A DTO with both dates set keeps them exactly as given.

@@ -53,6 +53,9 @@
         // only to iterables of unknown size.
         List<MomentsModel> momentsModels = new ArrayList<MomentsModel>(
                 CollectionsKt__IterablesKt.collectionSizeOrDefault(momentsDtos, 10));
+        // Taken once per call, so every moment that lacks both dates in this list gets the same
+        // fallback instant instead of one that drifts as the loop runs.
+        Date mappingTime = new Date();
         for (MomentsDto momentsDto : momentsDtos) {
             boolean isLiked;
             // Stays empty when the DTO or its id is null, so the liked lookup then queries the
@@ -118,13 +121,24 @@
             // A missing cta or base layer is passed to its mapper as null.
             CtaModel ctaModel = CtaMapper.toCtaModel(momentsDto != null ? momentsDto.getCta() : null);
             BaseLayerModel baseLayerModel = BaseLayerMapper.toBaseLayerModel(momentsDto != null ? momentsDto.getBaseLayer() : null);
-            // Missing timestamps default to the moment of mapping, so mapping the same DTO twice
-            // can give different dates.
-            if (momentsDto == null || (updateTime = momentsDto.getUpdateTime()) == null) {
-                updateTime = new Date();
-            }
-            if (momentsDto == null || (createTime = momentsDto.getCreateTime()) == null) {
-                createTime = new Date();
+            // A missing timestamp borrows the other one from the DTO, e.g. createTime 2023-01-01
+            // with no updateTime maps both dates to 2023-01-01. Only when both are missing does
+            // the mapping time fill in, so mapping such a DTO twice can still give different dates.
+            Date dtoUpdateTime = momentsDto != null ? momentsDto.getUpdateTime() : null;
+            Date dtoCreateTime = momentsDto != null ? momentsDto.getCreateTime() : null;
+            if (dtoUpdateTime != null) {
+                updateTime = dtoUpdateTime;
+            } else if (dtoCreateTime != null) {
+                updateTime = dtoCreateTime;
+            } else {
+                updateTime = new Date(mappingTime.getTime());
+            }
+            if (dtoCreateTime != null) {
+                createTime = dtoCreateTime;
+            } else if (dtoUpdateTime != null) {
+                createTime = dtoUpdateTime;
+            } else {
+                createTime = new Date(mappingTime.getTime());
             }
             Integer likes = momentsDto != null ? momentsDto.getLikes() : null;
             // A null likes count becomes 0.
